When one of the upgrade tests fails, the output rarely says why. A bare false assertion, a wait that gives up or a missing intent leaves the reader without the installed version, the callbacks that arrived, or the dialog and toast on screen. The tests that loop over several versions do not even say which one broke. Failures should name the step that went wrong and describe the state of the screen at that moment, so a broken run can be understood from its report alone. What the tests verify must not get weaker.

These tests follow a chain of asynchronous steps: the helper sends an intent, the service handles it, a dialog or callback appears, a button is pressed, and another intent follows. When a link in that chain breaks, the useful question is what the screen had done by then. The present assertions mostly answer with nothing. A call such as assertTrue(progress.isShowing()) fails with no message at all, and the same goes for the check that the progress dialog is gone and for the check that the apk file is not empty.

The loops make this worse. The forced update test runs its body for versions 4 and 8, and the failed download test has an optional case, version 10, and a forced case, version 4. Of the assertions inside, only the callback comparison in the failed download test depends on the version, and the line number is the same for every pass. For the others, a reader has to rerun under a debugger or split the loop just to learn which case failed.

The waits are a second blind spot. The check waits until a callback has landed or the latest dialog differs from the one taken before, and the download steps wait on the progress dialog. I expect waitFor to throw when it runs out of time, and it is a shared helper that knows nothing about dialogs or callbacks. Whatever it says, it cannot say that the offer was still on screen or that a failure toast had appeared where an install prompt was expected.

The third weakness is null. runService passes whatever getNextStartedService returns straight to onStartCommand, so if the screen sent nothing, the service gets a null intent and the trouble surfaces later and elsewhere. The refusal check calls getIntExtra directly on that result, and the failed download calls putExtra on it, so both end in a NullPointerException. The cast in dialog() likewise lets a null through to shadowOf. In each case the real finding is that a step produced nothing, and that is what the failure should state.

I want one description of the state, shared by every failure. It should hold the installed version, the recorded calls, how many dialogs have been shown, the latest dialog and the latest toast. For the dialog I want its class, whether it is still showing and, for an alert dialog, its title and message, because those separate an offer from a progress dialog from an install prompt. With no dialog it says none, so the description is safe before anything has appeared.

For the version I prefer to read versionCode back from the package info rather than thread the loop variable through every message. That is probably the value the check sets before it starts the helper, and it is what the helper is meant to read. Reading it there means the loops need no text of their own, and a later test that checks another version gets the right number without extra work.

I considered a JUnit rule that prints the state when a test fails. It would touch fewer assertions, but the text would land in the output stream instead of the failure itself, and it could not name the step. It would also leave the null intents to blow up in the wrong place. Messages on the assertions keep cause and state together, so I accept touching each of them.

For the waits I wrap waitFor in waitUntil, which takes a short phrase and a condition. It catches an Exception or an AssertionError and throws a new AssertionError with the phrase and the state, keeping the old failure as its cause so the original stack trace survives. If waitFor turned out to return quietly on a timeout, the assertions after it would still fail with the state attached, though how it gives up is worth confirming. The condition is a BooleanSupplier, called from inside a lambda, so the type that waitFor itself declares does not matter.

Service intents go through a small nextService that takes the step's name and fails when nothing was sent. runService uses it, and so do the refusal and the failed download, which both need the intent without the normal hand-over. The start ids and the extra that the download test overwrites stay exactly as they are.

JUnit 4 messages are plain strings, so the description is built even when an assertion passes. It must therefore have no side effects and must not throw. It only reads shadows and the package info, and it never takes an intent from the queue, because consuming one to report it would change the next step. That is why pending intents are left out of it. For the same reason the wait for the install prompt compares ShadowDialog.getLatestDialog() directly; going through dialog() would build the description on every poll.

Take version 8 in the forced update test, and suppose the negative button no longer reaches onForceClose. Today the comparison reports that [forceClose] was expected and [] was found, and nothing tells it apart from the same failure at version 4. With the new text the report begins with "refusing a forced update; installed version 8, calls []" and continues with the dialogs and the toast. If each pass shows one dialog, the count reads 2, which also tells the reader that the first pass had got as far as its dialog.

Now take a download that leaves an empty file. Today new File(...).length() > 0 is false and assertTrue fails without a word. Afterwards the message gives the path of the apk and says it has 0 bytes, so a reader knows the install intent was fine and the write was not. If the install prompt starts no activity at all, a separate check says so, where today install.getType() throws a NullPointerException.

None of this may loosen a test. Every expected value stays: the url, the MIME type, the action 2, the toast text, the callback strings and the zero dialogs for version 11. The isEmpty check on the recorded calls becomes a comparison with [], which demands the same and names any callback that did arrive. The not-null checks and the type check in dialog() are slightly stricter than today, but they only reject situations in which these tests have nothing valid to work with.

There is no separate test to write for the diagnostics, since they only appear when something fails. The sensible check is to break expectations on purpose for a moment, for instance by expecting the newest callback at version 10, and to read the message. I would also run the whole class once, because the description now runs while the progress dialog is the latest one, and reading that dialog's title and message has to work there as well as on the offer.

@@ -10,6 +10,7 @@
 import static com.brimemex.base.user.UserTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeHelperTest {
@@ -74,13 +76,21 @@
         // Taken before the service runs, so the wait can tell a newly shown dialog from one left
         // over from an earlier loop iteration.
         Dialog before = ShadowDialog.getLatestDialog();
-        runService();
-        waitFor(() -> !mCalls.isEmpty() || ShadowDialog.getLatestDialog() != before);
-    }
-
-    /** Hands the next intent the screen sent to the service. */
-    private Intent runService() {
+        runService("starting the check");
+        waitUntil("the check answers",
+                () -> !mCalls.isEmpty() || ShadowDialog.getLatestDialog() != before);
+    }
+
+    /** Takes the next service intent the screen sent; a failure names the step that sent none. */
+    private Intent nextService(String step) {
         Intent intent = shadowOf(mActivity).getNextStartedService();
+        assertNotNull(step + " sent no service intent; " + describeState(), intent);
+        return intent;
+    }
+
+    /** Hands the next intent the screen sent, in the given step, to the service. */
+    private Intent runService(String step) {
+        Intent intent = nextService(step);
         // Robolectric does not run the service on its own; the intent the activity recorded is
         // passed to onStartCommand by hand with start id 1.
         mService.onStartCommand(intent, 0, 1);
@@ -95,7 +105,46 @@
     }
 
     private AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("there is no alert dialog; " + describeState(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Waits like waitFor, but a failure says what was awaited and what the screen showed. */
+    private void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting until " + what + "; " + describeState(), e);
+        }
+    }
+
+    /**
+     * Describes what the screen has done so far, for failure messages. It is also built for
+     * assertions that pass, so it only reads and never takes an intent from the queue.
+     */
+    private String describeState() {
+        int version = shadowOf(mActivity.getPackageManager())
+                .getInternalMutablePackageInfo(mActivity.getPackageName()).versionCode;
+        return "installed version " + version
+                + ", calls " + mCalls
+                + ", dialogs shown " + ShadowDialog.getShownDialogs().size()
+                + ", latest dialog " + describeDialog(ShadowDialog.getLatestDialog())
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String text = dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (closed)");
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            text += " titled \"" + shadowOf(alert).getTitle() + "\""
+                    + " saying \"" + shadowOf(alert).getMessage() + "\"";
+        }
+        return text;
     }
 
     @Test
@@ -110,21 +159,27 @@
         // points at the stub's apk.
         press(offer, DialogInterface.BUTTON_POSITIVE);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertEquals(mServer.getBaseUrl() + "/mhxy/download/pockethelper.apk", runService().getStringExtra("url"));
+        assertTrue("accepting the offer shows no progress; " + describeState(), progress.isShowing());
+        assertEquals(mServer.getBaseUrl() + "/mhxy/download/pockethelper.apk",
+                runService("accepting the offer").getStringExtra("url"));
 
         // The progress dialog is replaced by the install prompt once the download has finished.
-        waitFor(() -> dialog() != progress);
-        assertFalse(progress.isShowing());
-        assertEquals(mActivity.getString(R.string.upgrade_install), shadowOf(dialog()).getMessage().toString());
+        waitUntil("the install prompt replaces the progress dialog",
+                () -> ShadowDialog.getLatestDialog() != progress);
+        assertFalse("the progress dialog outlives the download; " + describeState(),
+                progress.isShowing());
+        assertEquals("wrong prompt after the download; " + describeState(),
+                mActivity.getString(R.string.upgrade_install), shadowOf(dialog()).getMessage().toString());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // The install intent carries the apk MIME type and a file URI whose file is not empty, so
         // the download was written to disk.
         Intent install = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("the install prompt started no activity; " + describeState(), install);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(install.getData().getPath()).length() > 0);
+        File apk = new File(install.getData().getPath());
+        assertTrue("the downloaded apk " + apk + " has " + apk.length() + " bytes", apk.length() > 0);
         // Neither callback fires on the optional download path.
-        assertTrue(mCalls.isEmpty());
+        assertEquals("an optional update called back; " + describeState(), "[]", mCalls.toString());
     }
 
     @Test
@@ -134,11 +189,15 @@
         for (int version : new int[] {4, 8}) {
             mCalls.clear();
             check(version);
-            assertFalse(shadowOf(dialog()).isCancelable());
+            assertFalse("a forced update can be cancelled; " + describeState(),
+                    shadowOf(dialog()).isCancelable());
             press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-            assertEquals("[forceClose]", mCalls.toString());
+            assertEquals("refusing a forced update; " + describeState(),
+                    "[forceClose]", mCalls.toString());
             // The refusal stops the service.
-            assertEquals(2, shadowOf(mActivity).getNextStartedService().getIntExtra("action", 0));
+            Intent refusal = nextService("refusing a forced update");
+            assertEquals("wrong action after the refusal; " + describeState(),
+                    2, refusal.getIntExtra("action", 0));
         }
     }
 
@@ -147,8 +206,10 @@
         // 11 equals the server's newest, so check returns through onNewestVersion and
         // getShownDialogs stays empty.
         check(11);
-        assertEquals("[newest]", mCalls.toString());
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("checking the newest version; " + describeState(),
+                "[newest]", mCalls.toString());
+        assertEquals("the newest version shows a dialog; " + describeState(),
+                0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -160,15 +221,17 @@
             Dialog progress = ShadowDialog.getLatestDialog();
             // The download intent is pointed at a missing file before the service gets it, and it
             // runs under start id 2.
-            Intent download = shadowOf(mActivity).getNextStartedService();
+            Intent download = nextService("accepting the update");
             download.putExtra("url", mServer.getBaseUrl() + "/mhxy/download/missing.apk");
             mService.onStartCommand(download, 0, 2);
             // A failed download closes the progress dialog and shows the download-failed toast.
-            waitFor(() -> !progress.isShowing());
-            assertEquals(mActivity.getString(R.string.upgrade_download_fail), ShadowToast.getTextOfLatestToast());
+            waitUntil("the failed download closes the progress dialog", () -> !progress.isShowing());
+            assertEquals("wrong toast after the failed download; " + describeState(),
+                    mActivity.getString(R.string.upgrade_download_fail), ShadowToast.getTextOfLatestToast());
             // Only the forced case, version 4, calls onForceClose after the failure; the optional
             // case, version 10, calls nothing.
-            assertEquals(version == 4 ? "[forceClose]" : "[]", mCalls.toString());
+            assertEquals("wrong callbacks after the failed download; " + describeState(),
+                    version == 4 ? "[forceClose]" : "[]", mCalls.toString());
         }
     }
 }
